Every doctor-only action shows the same prompt when the doctor's qualification audit has not passed: "只有通过“医生资质认证” 的医生才可以执行该操作。" Screens that guard different actions cannot say which action is blocked, so the user only sees a generic "this operation". Callers should be able to pass their own hint text for that prompt, with the standard wording used when they pass nothing. Existing callers, the audit checks, the buttons and the page the confirm button opens must all behave exactly as they do now.

Today `isCanDo(role, status, mContext)` returns false for a "doctor" whose status is -1, 0 or 2. Before it returns, it calls `showDialog(status, mContext)`. If that call throws, it logs the exception and tries once more. `showDialog` builds a `SelectDialog` with the title "提示" and a content string written inline: "只有通过“医生资质认证” 的医生才可以执行该操作。". Nothing a caller passes can change that text. The class hosts these shared prompts alongside its static flags. Callers in the image-inquiry and settings screens go through `isCanDo`, so each guarded action looks the same to the user, whatever it is.

The missing piece is an optional hint text that travels from `isCanDo` through to the dialog content. I keep the existing three-argument `isCanDo` and two-argument `showDialog` as they are. Each one delegates to a new overload that takes an extra `String tip`, passing null. The standard wording moves into a private constant, `DEFAULT_AUDIT_TIP`, with its characters unchanged. Inside the new `showDialog`, `TextUtils.isEmpty(tip)` picks between the caller's text and that constant. `TextUtils` is already imported for `showPwdDialog`, so no new import is needed.

There are two other routes I could take. One is a static mutable "current tip" field, which fits the many static flags already in the class. The flags' comment points out that such values persist for the whole process until someone resets them. A tip left over from one screen would then leak into the next prompt, so I reject that. The other route is to let callers build their own `SelectDialog`. That would copy the status-dependent routing to the audit or addition page into every screen. A parameter keeps the routing in one place and changes only the wording.

Both the first call and the retry call inside the catch in `isCanDo` must pass `tip`. Otherwise a retried dialog would fall back to the standard text, even though the caller supplied its own. The retry behaviour itself is unchanged: one logged failure, one more attempt, and a second failure still propagates. The role and status logic is untouched. A null or other non-"doctor" role still returns true, status 1 still returns true without a dialog, and an unlisted status such as 3 still returns false silently. The tip is simply ignored in those cases. The confirm button's URL choice also stays: -1 leads to "app/profile/doctor/addition", and 0 and 2 lead to "app/profile/doctor/audit".

Here are two examples. Under the present code, `isCanDo("doctor", 0, activity)` shows the standard sentence and returns false. That call still resolves to the three-argument method, which forwards a null tip, so the standard sentence still appears. Under the new code, `isCanDo("doctor", 2, activity, "只有通过“医生资质认证” 的医生才可以发起图像问诊。")` shows that custom sentence, returns false, and its confirm button still opens the audit page. With `tip` set to "", the empty check also falls back to the standard sentence. An empty string therefore never produces a blank dialog.

Callers that pass a literal null to the four-argument form face no overload ambiguity, because the overloads differ in parameter count. The existing callers compile and behave as before. `showPwdDialog` is unrelated and stays as it is. The class header comment describes `isCanDo` and `showDialog`, so I extend it to mention the optional hint text. The refresh flags and the shared picture-folder list are untouched.

A test should check three things. A "doctor" with status 0 and no tip yields a dialog whose content equals the standard sentence. The same call with a non-empty tip yields that tip. Status 1, or a "patient" role with any tip, shows no dialog and returns true. It is also worth checking that status -1 with a custom tip still routes the confirm button to the addition page, because the wording and the routing are meant to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static flags, screen classes and a shared picture-folder list, plus dialog
  * helpers for doctor-only actions and weak passwords. isCanDo decides from role and audit status
- * and calls showDialog for an unaudited doctor. Each dialog's confirm button routes through
+ * and calls showDialog for an unaudited doctor; both accept an optional hint text that replaces
+ * the standard wording when it is not empty. Each dialog's confirm button routes through
  * ARouter to a web page whose URL comes from WebUtil.buildTokenUrl.
  */
 package com.syrator.garylianglib;
@@ -47,8 +48,17 @@
      */
     public static List<PicFloderDto.DataBean> mPicFloderLis = new ArrayList<>();
 
+    //医生资质认证提示的默认文案
+    private static final String DEFAULT_AUDIT_TIP = "只有通过“医生资质认证” 的医生才可以执行该操作。";
+
     //判断医生的资质认证状态，未通过认证时弹出对应提示
     public static boolean isCanDo(String role, int status, AppCompatActivity mContext) {
+        return isCanDo(role, status, mContext, null);
+    }
+
+    //判断医生的资质认证状态，未通过认证时弹出带自定义文案的提示，tip为空时使用默认文案
+    public static boolean isCanDo(String role, int status, AppCompatActivity mContext, String tip) {
+        // The tip only changes the dialog text; it has no effect on the returned value.
         // Worked cases: role "doctor" with status 1 returns true; status -1, 0 or 2 shows the
         // dialog and returns false; any other status, such as 3, returns false with no dialog; any
         // other role, null included, returns true.
@@ -56,12 +66,12 @@
         if ("doctor".equals(role)) {
             if (status == -1 || status == 0 || status == 2) {
                 try {
-                    showDialog(status, mContext);
+                    showDialog(status, mContext, tip);
                 } catch (Exception e) {
-                    // A failure in the first showDialog is logged and the call is tried once more;
-                    // a second failure propagates to the caller.
+                    // A failure in the first showDialog is logged and the call is tried once more
+                    // with the same tip; a second failure propagates to the caller.
                     Log.e("xx", e.toString());
-                    showDialog(status, mContext);
+                    showDialog(status, mContext, tip);
                 }
                 return false;
             }
@@ -76,7 +86,13 @@
 
     //显示公共的对话框
     public static void showDialog(int status, AppCompatActivity mContext) {
-        SelectDialog dialog = SelectDialog.newInstance(mContext, "提示", "只有通过“医生资质认证” 的医生才可以执行该操作。", "", "");
+        showDialog(status, mContext, null);
+    }
+
+    //显示公共的对话框，tip为空时使用默认文案
+    public static void showDialog(int status, AppCompatActivity mContext, String tip) {
+        String content = TextUtils.isEmpty(tip) ? DEFAULT_AUDIT_TIP : tip;
+        SelectDialog dialog = SelectDialog.newInstance(mContext, "提示", content, "", "");
         dialog.setTitleColor(R.color.black);
         dialog.isWhile(true);
         dialog.setCancelOnClickListener("取消", new View.OnClickListener() {
